The link tests stop at the moment a run fails. The command-line test ends with the failed run, and the MATLAB test ends with the failed row. The bilevel test claims that the next run still goes ahead, but its program never once succeeds. A link that breaks for good after one failure would therefore pass. We want the tests to show that sampling recovers: once the program or function works again, new runs give correct rows, earlier rows stay right, and a failure on a model's very first run is no obstacle. All present checks must stay.

The tests for the command-line and MATLAB links already cover failure, but only as an end state. The command-line test samples three good rows, swaps the program for one that exits with 1, runs once more and asserts that there are still three rows and that y1 reads NaN. Nothing runs after that, so the test says nothing about whether the model is still usable.

The MATLAB test has the same shape. It rewrites the function so that it calls error, samples once, and checks for three rows with NaN in y1 of the last one. If the link kept an error state, or left something behind that spoiled the next call, this test would still pass.

The bilevel test is the most awkward, because its comment says the next run still goes ahead. The program it uses exits with 1 in every run. What it shows is that a failed run can follow a failed run, and that an old y1,7.0 in the output file is not taken as the result. It never shows a good result coming through after a failure.

This matters because sampling is a loop over an outside program, and a single failing point is an ordinary event. The useful promise is that one bad point costs one point. So the need is for cases that go good, bad, good, with exact values on the good side.

For the command-line test I put the working program back after the failure and sample two more rows. With the present lines the counts seen are 3 and then 3. With the new lines they are 3, 3 and 5, and checkRows then goes over the five. The failed run leaves no row for this kind of model, so all five should be good ones. I assert the count separately, so that a stray row from the failure shows up as a plain number.

The arithmetic of the program is easy to follow. For an input file holding x1,1.5 and x2,2.5 the awk line prints y1,4 and y2,-1. A recovered run that read leftover values instead of its own would almost surely disagree with its sampled inputs, which are drawn between 0 and 10.

A failure before any success is a different path and deserves its own test. In the present test three good rows exist before anything goes wrong, so whatever the link and the cached data set up on a first run is already in place. In the new test the first run fails, y1 must read NaN although the output file held y1,0.5 when the variables were loaded, and two good runs must then give exactly two rows. I deliberately do not ask for the row count between the two, because what the cached data looks like before any row exists is not something I want to fix here.

In the bilevel test I add a working stage after the two failing ones. The program writes y1,8.5, which differs from the 7.0 placed in the file by hand, so a stale read cannot pass for success. The row count goes from 3 to 4 and the last cached y1 must be 8.5. Then the program fails again, giving a fifth row with NaN. That last step replaces a staged leftover by a real one: the output file now comes from the model's own previous run.

I keep the bilevel program's answer constant rather than computing it from x1 and s1. How the subproblem input is sampled and stored for such a model is a separate matter, and a constant is enough to tell success from failure and from the old value.

For MATLAB the failed run does leave a row, so checkRows over the whole table cannot serve after recovery: row 2 is meant to be NaN. I therefore need a check for a single row. After two more runs with the working function there must be five rows, with row 2 still NaN and rows 0, 1, 3 and 4 each holding the sum and the difference of their own inputs. That also pins that recovery does not rewrite or drop the failed row.

The single-row check uses a tolerance of 1e-2. The values pass through text and float parsing, and the inputs go up to 10, so that is loose enough for rounding and still far tighter than any real mix-up between rows. A NaN output fails it as well, since JUnit does not treat NaN as close to a number.

A new command-line test needs the same parser jar, files, program and model settings that the two existing ones each build by hand. A third copy would bury the point of the test under setup, so I move the jar packing and the model settings into one helper, with a second one for the add program and its loaded variables. The bilevel test uses only the first, because it adds its own variables and starts without an output file. The two program texts become constants, since switching between them is now the heart of the tests.

I considered putting the whole good, bad, good sequence into one shared routine for both links. It does not fit well: the plain command-line model leaves no row on failure while the MATLAB one records a row, and that difference is precisely what the tests should state openly. Separate sequences read more clearly.

There are two things to watch. Rewriting the MATLAB function relies on the new text being picked up between runs, which the present test already depends on when it switches to the failing version; switching back asks for the same thing once more. The shell programs are rewritten in place, so they should stay executable after the helper marks them, just as the present command-line test expects. If any recovery case turns out to fail, the fault probably lies in the link and should be mended there, not in a weaker assertion.

@@ -48,6 +48,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes y1 = x1 + x2 and y2 = x1 - x2 of the input file to the output file. */
+	private static final String ADD_PROGRAM = "#!/bin/sh\nawk -F, '{v[NR]=$2} END {print \"y1,\" v[1]+v[2]; print \"y2,\" v[1]-v[2]}' in.txt > out.txt\n";
+
+	/** Fails without touching the output file. */
+	private static final String FAILING_PROGRAM = "#!/bin/sh\nexit 1\n";
+
 	/** The Excel model that gives the surrogates their data. */
 	@BeforeClass
 	public static void workbook() throws Exception {
@@ -67,62 +73,47 @@
 	/** The example parser packed as a parser jar, a small program, and the wizard's Load Variables. */
 	@Test
 	public void commandLine() throws Exception {
-		File jar = tmp.newFile("parser.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-				InputStream in = getClass().getResourceAsStream("/garrodex/ExampleParser.class")) {
-			out.putNextEntry(new JarEntry("garrodex/ExampleParser.class"));
-			in.transferTo(out);
-		}
-		File input = tmp.newFile("in.txt"), output = tmp.newFile("out.txt"), program = tmp.newFile("add.sh");
-		Files.writeString(input.toPath(), "x1,1.5\nx2,2.5\n");
-		Files.writeString(output.toPath(), "y1,0.5\ny2,0.5\n");
-		Files.writeString(program.toPath(), "#!/bin/sh\nawk -F, '{v[NR]=$2} END {print \"y1,\" v[1]+v[2]; print \"y2,\" v[1]-v[2]}' in.txt > out.txt\n");
-		program.setExecutable(true);
-
-		EngineModel model = new EngineModel();
-		model.setAnalysisCode(EngineModel.COMMANDLINEPROBLEM);
-		model.setCommandLine(program.getPath());
-		model.setInputFile(input.getPath());
-		model.setOutputFile(output.getPath());
-		model.setParser(jar.getPath());
-		FileParser parser = new FileParser(model);
-		for (AbstractEngineVariable v : parser.loadInputVariables())
-			model.addVariable(v);
-		for (AbstractEngineVariable v : parser.loadOutputVariables())
-			model.addVariable(v);
-		sampleAll(model);
+		File program = tmp.newFile("add.sh");
+		EngineModel model = addModel(program);
 		run(new BasicSampler(model, 3));
 		checkRows(model, 3);
 		// a run whose program fails leaves no row, and no output of the run before
-		Files.writeString(program.toPath(), "#!/bin/sh\nexit 1\n");
+		Files.writeString(program.toPath(), FAILING_PROGRAM);
 		run(new BasicSampler(model, 1));
 		assertEquals(3, model.getCachedData().getRowCount());
 		assertEquals("NaN", model.getVariableWithTitle("y1").getStringValue());
+		// once the program works again, good rows follow those from before the failure
+		Files.writeString(program.toPath(), ADD_PROGRAM);
+		run(new BasicSampler(model, 2));
+		assertEquals(5, model.getCachedData().getRowCount());
+		checkRows(model, 5);
+	}
+
+	/** A model whose very first run fails, before any row is cached, still samples once its program works. */
+	@Test
+	public void commandLineFirstRunFails() throws Exception {
+		File program = tmp.newFile("add.sh");
+		EngineModel model = addModel(program);
+		Files.writeString(program.toPath(), FAILING_PROGRAM);
+		run(new BasicSampler(model, 1));
+		assertEquals("NaN", model.getVariableWithTitle("y1").getStringValue());
+		Files.writeString(program.toPath(), ADD_PROGRAM);
+		run(new BasicSampler(model, 2));
+		assertEquals(2, model.getCachedData().getRowCount());
+		checkRows(model, 2);
 	}
 
 	/**
 	 * A bilevel model whose program fails, leaving no output file or an earlier run's: each run is
-	 * recorded as a failed row and the next run still goes ahead.
+	 * recorded as a failed row and the next run still goes ahead, with its own outputs if the
+	 * program works again.
 	 */
 	@Test
 	public void commandLineFailedBilevelRun() throws Exception {
-		File jar = tmp.newFile("parser.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-				InputStream in = getClass().getResourceAsStream("/garrodex/ExampleParser.class")) {
-			out.putNextEntry(new JarEntry("garrodex/ExampleParser.class"));
-			in.transferTo(out);
-		}
 		File input = tmp.newFile("in.txt"), program = tmp.newFile("fail.sh");
 		Files.writeString(input.toPath(), "x1,1.5\ns1,2.5\n");
-		Files.writeString(program.toPath(), "#!/bin/sh\nexit 1\n");
-		program.setExecutable(true);
-
-		EngineModel model = new EngineModel();
-		model.setAnalysisCode(EngineModel.COMMANDLINEPROBLEM);
-		model.setCommandLine(program.getPath());
-		model.setInputFile(input.getPath());
-		model.setOutputFile(new File(tmp.getRoot(), "out.txt").getPath());
-		model.setParser(jar.getPath());
+		Files.writeString(program.toPath(), FAILING_PROGRAM);
+		EngineModel model = commandLineModel(program, input, new File(tmp.getRoot(), "out.txt"));
 		model.addVariable(new ContinuousVariable("x1", AbstractEngineVariable.INPUT));
 		model.addVariable(new ContinuousVariable("y1", AbstractEngineVariable.OUTPUT));
 		model.addVariable(new ContinuousVariable("s1", AbstractEngineVariable.INPUTSUBPROBLEM));
@@ -132,6 +123,16 @@
 		assertEquals(2, model.getCachedData().getRowCount());
 		Files.writeString(new File(tmp.getRoot(), "out.txt").toPath(), "y1,7.0\n");
 		run(new BasicSampler(model, 1));
+		assertEquals("NaN", model.getLastCachedValue("y1").toString());
+		assertEquals(3, model.getCachedData().getRowCount());
+		// a working program's output is taken, and is not used again by the failed run after it
+		Files.writeString(program.toPath(), "#!/bin/sh\necho y1,8.5 > out.txt\n");
+		run(new BasicSampler(model, 1));
+		assertEquals(4, model.getCachedData().getRowCount());
+		assertEquals(8.5, num(model.getLastCachedValue("y1")), 1e-3);
+		Files.writeString(program.toPath(), FAILING_PROGRAM);
+		run(new BasicSampler(model, 1));
+		assertEquals(5, model.getCachedData().getRowCount());
 		assertEquals("NaN", model.getLastCachedValue("y1").toString());
 	}
 
@@ -163,12 +164,13 @@
 
 	/**
 	 * A small .m function run by the MATLAB link; custom data gives each variable's argument position.
-	 * A run whose call fails is recorded as a failed row.
+	 * A run whose call fails is recorded as a failed row, and the runs after it give good rows again.
 	 */
 	@Test
 	public void matlab() throws Exception {
 		File fn = tmp.newFile("addsub.m");
-		Files.writeString(fn.toPath(), "function [s, d] = addsub(a, b)\n  s = a + b;\n  d = a - b;\nend\n");
+		String working = "function [s, d] = addsub(a, b)\n  s = a + b;\n  d = a - b;\nend\n";
+		Files.writeString(fn.toPath(), working);
 		EngineModel model = new EngineModel();
 		model.setAnalysisCode(EngineModel.MATLABLINK);
 		model.setAnalysisFile(fn.getPath());
@@ -189,6 +191,18 @@
 		EngineTableModel data = model.getCachedData();
 		assertEquals(3, data.getRowCount());
 		assertTrue(Float.isNaN(num(data.getValueAt(2, data.getColumnWithTitle("y1")))));
+
+		// Once the function works again, the failed row stays where it is between good ones.
+		Files.writeString(fn.toPath(), working);
+		run(new BasicSampler(model, 2));
+		data = model.getCachedData();
+		assertEquals(5, data.getRowCount());
+		for (int r = 0; r < 5; r++) {
+			if (r == 2)
+				assertTrue(Float.isNaN(num(data.getValueAt(r, data.getColumnWithTitle("y1")))));
+			else
+				checkRow(data, r);
+		}
 	}
 
 	/**
@@ -253,6 +267,48 @@
 		}
 	}
 
+	/** A sampled model of ADD_PROGRAM, written to the given file, with the variables its files give. */
+	private EngineModel addModel(File program) throws Exception {
+		File input = tmp.newFile("in.txt"), output = tmp.newFile("out.txt");
+		Files.writeString(input.toPath(), "x1,1.5\nx2,2.5\n");
+		Files.writeString(output.toPath(), "y1,0.5\ny2,0.5\n");
+		Files.writeString(program.toPath(), ADD_PROGRAM);
+		EngineModel model = commandLineModel(program, input, output);
+		FileParser parser = new FileParser(model);
+		for (AbstractEngineVariable v : parser.loadInputVariables())
+			model.addVariable(v);
+		for (AbstractEngineVariable v : parser.loadOutputVariables())
+			model.addVariable(v);
+		sampleAll(model);
+		return model;
+	}
+
+	/** A command-line model without variables, its parser the example parser packed as a jar. */
+	private EngineModel commandLineModel(File program, File input, File output) throws Exception {
+		File jar = tmp.newFile("parser.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+				InputStream in = getClass().getResourceAsStream("/garrodex/ExampleParser.class")) {
+			out.putNextEntry(new JarEntry("garrodex/ExampleParser.class"));
+			in.transferTo(out);
+		}
+		program.setExecutable(true);
+		EngineModel model = new EngineModel();
+		model.setAnalysisCode(EngineModel.COMMANDLINEPROBLEM);
+		model.setCommandLine(program.getPath());
+		model.setInputFile(input.getPath());
+		model.setOutputFile(output.getPath());
+		model.setParser(jar.getPath());
+		return model;
+	}
+
+	/** One cached row holds the sum and the difference of its own inputs. */
+	static void checkRow(EngineTableModel data, int r) {
+		float x1 = num(data.getValueAt(r, data.getColumnWithTitle("x1")));
+		float x2 = num(data.getValueAt(r, data.getColumnWithTitle("x2")));
+		assertEquals(x1 + x2, num(data.getValueAt(r, data.getColumnWithTitle("y1"))), 1e-2);
+		assertEquals(x1 - x2, num(data.getValueAt(r, data.getColumnWithTitle("y2"))), 1e-2);
+	}
+
 	static float num(Object o) {
 		return Float.parseFloat(o.toString());
 	}
